ServiceLocator.getService only consults ServiceManager.instance, so asking it for a type that one of the locator's own getters already supplies (for example ConfigurationProxy) returns null unless someone registered it separately. Callers who look services up by class should get the same object the matching getter returns when nothing is registered. Types that several getters return stay unresolved and still give null.

Today getService is a single pass-through: it returns ServiceManager.instance.get(clazz) and nothing else. The header comment even advises picking a getter by its return type, because names like getCourseRepository or getWalletRepository say nothing about what comes back. The locator therefore already knows, through its getter signatures, how to produce an object of each of these types, yet lookup by class ignores that knowledge. A caller holding only a Class object gets null for ConfigurationProxy, NotifyHub, GroupService and the rest unless the same objects were also registered with the manager.

I want the registry to keep priority, since a registered service may deliberately override the default, and only fall back when it yields null. For the fallback I scan ServiceLocator's declared methods with reflection rather than writing a hand-maintained map from class to getter. A map would duplicate about sixty getters and drift as soon as one is added, while the getter signatures are already the single source of truth. I take only public, non-static methods with no parameters whose return type is exactly clazz. That leaves out getInstance and getService, which are static. Requiring exactness rather than isAssignableFrom keeps Object.class or a supertype from matching half the file.

Ambiguity is the main edge case. Four getters return ProtoMessageHandler from four different classes, and the locator cannot know which one the caller means. So as soon as a second match turns up I return null without invoking anything, which also avoids creating singletons for no reason. BuddyService and PersonApi each have two getters that make the same call. Reflection cannot tell that they agree without invoking both, so they fall under the same rule and stay null. The comment says so rather than promising more. When the getter itself throws, I unwrap InvocationTargetException and rethrow a RuntimeException or Error cause unchanged, so a caller sees the same failure it would get from calling the getter directly. Checked causes and IllegalAccessException are wrapped in IllegalStateException. The header comment and the getService javadoc both describe the lookup, so both need updating, along with imports for Method, Modifier and InvocationTargetException.

As examples: with nothing registered, getService(ConfigurationProxy.class) returns null today and will return ConfigurationProxyImpl.getInstance(), the same object getCourseRepository gives. getService(ProtoMessageHandler.class) returns null today and still returns null, because there are four matches. If ConfigurationProxy is registered with the manager, the registered object is returned in both cases.

Tests should check that the registered object wins, that a unique type resolves to the getter's result, that ProtoMessageHandler, BuddyService and a supertype like Object give null, and that an exception thrown inside a getter reaches the caller unwrapped. The fixed getters and their names don't change, so every existing call site keeps compiling and getting what it gets now.

@@ -1,12 +1,17 @@
 /*
  * Hands out service objects through fixed getters, each returning the result of another class's
  * getInstance(), typed as an interface or class. The locator holds no state beyond its own lazily
- * created instance, and getService looks a service up by class in ServiceManager.instance. Getter
- * names often differ from the types they return, so pick a getter by its return type.
+ * created instance, and getService looks a service up by class in ServiceManager.instance, falling
+ * back to the one getter whose return type is that class. Getter names often differ from the types
+ * they return, so pick a getter by its return type.
  */
 package app.core;
 
 import com.quavivik.ralnotor.business.logic.TGroupVideoProxy;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ServiceLocator{
     
@@ -42,10 +47,48 @@
     }
     
     /**
-     * A service registered with ServiceManager.instance, or null.
+     * A service registered with ServiceManager.instance. When none is registered, the result of
+     * the single getter below whose return type is exactly clazz. Null when no getter returns that
+     * type, or when several do (such as ProtoMessageHandler), since they cannot be told apart.
      */
     public static <T> T getService(Class<T> clazz) {
-        return ServiceManager.instance.get(clazz);
+        T registered = ServiceManager.instance.get(clazz);
+        if (registered != null){
+            return registered;
+        }
+        return getFromGetter(clazz);
+    }
+    
+    private static <T> T getFromGetter(Class<T> clazz){
+        Method match = null;
+        for (Method method : ServiceLocator.class.getDeclaredMethods()){
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || method.getParameterTypes().length != 0 || method.getReturnType() != clazz){
+                continue;
+            }
+            if (match != null){
+                return null;
+            }
+            match = method;
+        }
+        if (match == null){
+            return null;
+        }
+        try{
+            return clazz.cast(match.invoke(getInstance()));
+        } catch (InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e){
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
